The coupon screen forgets what the user was doing whenever it is recreated, for example on rotation. For counted coupons (kind "coupon", ex type 2), the chosen number of coupons goes back to the first row and the use button is disabled again. An open number picker closes. Worst of all, a confirmation dialog restored after recreation does nothing when OK is pressed. The coupon is silently not redeemed even though the user confirmed. The screen should come back exactly as it was left, and confirming should always send the redemption.

Today the fragment keeps all of its interaction state in plain fields. The count row chosen in the picker lives in mCouponCount. Whether the picker is open is not tracked at all. The confirmation dialog's OK action lives in the dialog's listener field. onSaveInstanceState only calls super, so none of this reaches the saved Bundle. When the activity is recreated, the platform builds a fresh CouponDisplayFragment, and onCreateView runs the same way as on first entry.

For a counted coupon this has a visible effect. onCreateView always calls onOkButtonClicked(DEFAULT_COUPON_COUNT) for kind "coupon" with ex type 2. Take a user who picked row 2. Before rotation mCouponCount is 2, the text shows mCouponCountItems[2], and the use button is enabled because 2 > 0. After rotation onOkButtonClicked(0) runs instead. The text shows mCouponCountItems[0], mCouponCount is 0, and the button is disabled. The user has to open the picker and choose again, with nothing telling them why.

The picker has the same problem. onCreateView calls mNumberPickerView.hide() unconditionally, and only onClick shows it. A picker that was open at rotation comes back closed.

The dialog problem is the serious one. UseCouponConfirmDialogFragment keeps its OnConfirmedClickListener in a plain field set by onUseCouponButtonClicked. The dialog is a fragment shown through getFragmentManager(), so after recreation the FragmentManager restores it with its default constructor, and the listener is null. The positive button then checks listener != null, finds nothing, and just closes. The user has confirmed, but no useCoupon request goes out. The comment next to that check even describes this as the intended outcome, but it is really only safe when no caller could have set a listener.

To fix the selection and picker state, I save both in onSaveInstanceState under two private keys and read them back in onCreateView. The picker state needs a new boolean field. It becomes true when onClick opens the picker and false in onOkButtonClicked and onCancelButtonClicked. I track it myself rather than asking the NumberPickerView whether it is visible, because this file only uses its setNumberPickerViewListener, setPickerValues, show() and hide() methods. Its hide() may well animate, so a visibility check could probably read the wrong value mid-transition.

In onCreateView I still call hide() first, as today. Then I work out a restored row and a restored open flag. Both default to DEFAULT_COUPON_COUNT and false when savedInstanceState is null, so a fresh screen behaves exactly as before. For a counted coupon I call onOkButtonClicked with the restored row in place of the hard-coded default, so the label, mCouponCount and the button state all come from the same method they always did. If the flag was set, I mark the field true and call show() after that. Order matters here: onOkButtonClicked now clears the flag, so the picker has to be reopened after it runs.

The saved row is used as an index into mCouponCountItems, so I check its range before using it. The labels come from a resource array that could differ between configurations. A row that is negative or not below mCouponCountItems.length falls back to DEFAULT_COUPON_COUNT instead of throwing. I skip this check when mCouponCountItems is null, which only happens if the resource lookup failed. In that case onOkButtonClicked would already fail today, and I don't want to change that behaviour as part of this work.

For non-counted coupons the row is saved, but it is not reapplied to the label, just as today no label is set for them in onCreateView. Their request never carries a count, so nothing depends on it.

For the dialog, the natural way to reconnect after recreation is the fragment target mechanism. onUseCouponButtonClicked calls setTargetFragment(this, 0) on the dialog before showing it. The FragmentManager saves that reference and, on restore, points it at the new CouponDisplayFragment. The positive button keeps using the listener when one is set, so the normal path does not change. When the listener is null, it checks whether getTargetFragment() is a CouponDisplayFragment and, if so, asks it to redeem. setTargetFragment needs both fragments in the same FragmentManager. That holds because the dialog is shown with this fragment's own getFragmentManager().

I considered storing something in the dialog's arguments instead. A listener cannot be serialized, though, and the dialog does not need any coupon data; it only needs to reach whoever owns the request. Another option was to have the dialog call back through getActivity(), but that would tie the dialog to one activity type for no gain.

For the dialog to call back, the request code has to leave the anonymous OnClick body. I move the whole body into a private redeemCoupon method on the fragment. The listener set in onUseCouponButtonClicked just calls it, and so does the target-fragment fallback. Because the dialog is a nested class, it can call this private method directly. The body stays as it is: the progress dialog, the three-way request choice, the isAdded checks, the update of the cached "coupons" list, the replacement with CouponUseFinishFragment, and the error dialogs. Only the indentation changes, and the condition for counted coupons moves into a small isCountedCoupon helper that onCreateView also uses, so the two places cannot drift apart. The comment in the counted branch about reading myShop.code without a null check stays true.

Here are the two scenarios side by side. A counted coupon, row 2 chosen, device rotated: today the screen shows the first label with the button disabled. With the change, it shows mCouponCountItems[2] with the button enabled and mCouponCount 2, so confirming sends useCoupon with a count of 2. Any coupon, dialog open, rotated, OK pressed: today the dialog closes and nothing is sent. With the change, the restored dialog's listener is null, its target is the new fragment, and redeemCoupon runs, choosing the request from that fragment's myCoupon and myShop, which come back from arguments as before.

Some edge cases remain. If the screen is recreated while a request is in flight, the old fragment's callback still sees !isAdded() and only hides the progress dialog. That is unchanged and outside this work. If the target fragment is somehow gone, the positive button closes the dialog as it does today. Callers are not affected: CouponShopCodeInputFragment still calls the two-argument newInstance, and FirebaseAnalyticsManager only checks the class with instanceof. The listener interface and its setter keep their names and signatures.

The comments that my change would make false need updating. These are the class header, the mCouponCount description, the comment before the counted-coupon call in onCreateView, the onClick comment, the comment at the start of onUseCouponButtonClicked, the comment on the listener field, and the one in the positive button handler.

A test should cover three things. First, a fragment recreated from a Bundle holding row 2 for a counted coupon shows the third label with the button enabled. Second, an out-of-range row falls back to row 0. Third, a restored confirmation dialog with no listener still triggers exactly one useCoupon call on its target when OK is pressed.

@@ -6,6 +6,8 @@
  * confirmation dialog, whose OK handler sends one of three useCoupon requests, chosen by coupon
  * type and whether a shop is present. On success, the new remaining count is written into the
  * coupon, the cached "coupons" list is updated, and this screen is replaced by the finish screen.
+ * The chosen row, whether the picker is open, and a confirmation dialog on screen all survive
+ * recreation of the fragment.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment;
 
@@ -73,11 +75,20 @@
 
     /**
      * Index of the chosen row in mCouponCountItems, sent as the count in the counted useCoupon
-     * request.
+     * request. Saved in onSaveInstanceState and reapplied in onCreateView after recreation.
      */
     private int mCouponCount;
 
+    /**
+     * Whether the picker was opened by onClick and not yet closed by its OK or cancel button;
+     * saved with the selection so a recreated screen reopens it.
+     */
+    private boolean mPickerShown;
+
     public static final int DEFAULT_COUPON_COUNT = 0;
+
+    private static final String STATE_COUPON_COUNT = "STATE_COUPON_COUNT";
+    private static final String STATE_PICKER_SHOWN = "STATE_PICKER_SHOWN";
 
     /**
      * Stores the shop under its simple class name; onCreateView reads it back with the same key,
@@ -138,10 +149,31 @@
         // あらかじめ隠す
         mNumberPickerView.hide();
 
-        // For kind "coupon" with ex type 2, resets the selection to row 0. This shows the first
-        // label and disables the use button until a count above zero is picked.
-        if ("coupon".equals(myCoupon.getKind()) && 2 == myCoupon.getExType()) {
-            onOkButtonClicked(DEFAULT_COUPON_COUNT);
+        // A recreated screen gets back the row and picker state saved in onSaveInstanceState;
+        // a fresh one starts at row 0 with the picker closed.
+        int restoredCount = DEFAULT_COUPON_COUNT;
+        boolean restoredPickerShown = false;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_COUPON_COUNT, DEFAULT_COUPON_COUNT);
+            restoredPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        }
+        // A saved row outside the current labels falls back to row 0.
+        if (mCouponCountItems != null && (restoredCount < 0 || restoredCount >= mCouponCountItems.length)) {
+            restoredCount = DEFAULT_COUPON_COUNT;
+        }
+
+        // For kind "coupon" with ex type 2, applies the restored row, or row 0 on a fresh screen.
+        // Row 0 shows the first label and disables the use button until a count above zero is
+        // picked.
+        if (isCountedCoupon()) {
+            onOkButtonClicked(restoredCount);
+        }
+
+        // Reopens the picker if it was open when the state was saved. This runs after
+        // onOkButtonClicked, which marks the picker as closed.
+        if (restoredPickerShown) {
+            mPickerShown = true;
+            mNumberPickerView.show();
         }
 
         // ナンバーピッカーをタップすると数字が選択できるようにする
@@ -205,6 +237,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_COUNT, mCouponCount);
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
     }
 
     /**
@@ -213,12 +247,14 @@
     @Override
     public void onClick(final View v) {
         // Reopens the picker that onCreateView hid; the picker's OK and cancel buttons come back
-        // through the listener methods below.
+        // through the listener methods below, which mark it as closed again.
+        mPickerShown = true;
         mNumberPickerView.show();
     }
 
     @Override
     public void onOkButtonClicked(int selection) {
+        mPickerShown = false;
         mCouponCount = selection;
         // Index 0 is a valid selection: for example, selection 0 shows mCouponCountItems[0] and
         // falls to the disabled branch, while selection 2 shows the third label and enables the
@@ -234,87 +270,105 @@
 
     @Override
     public void onCancelButtonClicked() {
+        mPickerShown = false;
     }
 
     @Override
     public void onUseCouponButtonClicked() {
-        // The request is built only inside the dialog's OK callback, so cancelling the dialog
-        // sends nothing.
+        // The request is built only when the dialog's OK button is pressed, so cancelling the
+        // dialog sends nothing. The dialog also keeps this fragment as its target, so a dialog
+        // restored after recreation still reaches redeemCoupon on the new fragment.
         final UseCouponConfirmDialogFragment useCouponFragment = UseCouponConfirmDialogFragment.newInstance();
+        useCouponFragment.setTargetFragment(this, 0);
         useCouponFragment.setOnConfirmedClickListener(new UseCouponConfirmDialogFragment.OnConfirmedClickListener() {
             @Override
             public void OnClick() {
-                showProgressDialog();
-
-                // The client is built from getContext() when OK is pressed, not when the fragment
-                // is created.
-                ThirtyOneHttpService service = ThirtyOneHttpClient.with(getContext(), true).create(ThirtyOneHttpService.class);
-
-                Call<UseCouponResult> call;
-                // This branch reads myShop.code without a null check, so coupons of kind "coupon"
-                // with ex type 2 rely on the two-argument newInstance having supplied a shop.
-                if ("coupon".equals(myCoupon.getKind()) && 2 == myCoupon.getExType()) {
-                    call = service.useCoupon(myCoupon.getId(), String.valueOf(myShop.code), mCouponCount);
-                } else if (myShop != null) {
-                    call = service.useCoupon(myCoupon.getId(), String.valueOf(myShop.code));
-                } else {
-                    call = service.useCoupon(myCoupon.getId());
-                }
-
-                call.enqueue(new Callback<UseCouponResult>() {
-                    @Override
-                    public void onResponse(Call<UseCouponResult> call, Response<UseCouponResult> response) {
-                        // A screen left while the request was pending has no activity to show the
-                        // answer in.
-                        if (!isAdded()) {
-                            hideProgressDialog();
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            // The server's remaining count replaces the local one before the cache
-                            // write, so the list screen sees the updated number when it reloads
-                            // "coupons".
-                            final int couponCountNum = response.body().result.coupon.couponCountNum;
-                            myCoupon.setCountNum(couponCountNum);
-                            updateCachedCoupon();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Pushes the finish screen onto the back stack with the
-                                    // updated coupon and the same shop, which may be null.
-                                    replaceFragment(R.id.mainContent, CouponUseFinishFragment.newInstance(myCoupon, myShop), true);
-                                }
-                            });
-                        } else {
-                            // Starts from a generic message and switches to the server's message
-                            // only when the error body parses.
-                            String errorMessage = getString(R.string.common_get_error);
-                            jp.co.wellera.android.thirtyoneclub.client.http.v2.result.base.Error error =
-                                    ThirtyOneHttpClient.parseError(response.errorBody());
-                            if (error != null) {
-                                errorMessage = error.result.errors.message;
-                            }
-                            ConfirmMessageDialog.with(getContext(), errorMessage).show();
-                        }
-                        // Runs after both the success and error branches, so the spinner is hidden
-                        // once for each response.
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<UseCouponResult> call, Throwable t) {
-                        // Hides the spinner before the isAdded check, so it is dismissed even when
-                        // no error dialog can be shown.
-                        hideProgressDialog();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ThirtyOneHttpErrorDialog.with(getContext(), t).show();
-                    }
-                });
+                redeemCoupon();
             }
         });
         useCouponFragment.show(getFragmentManager(), "TAG");
+    }
+
+    /**
+     * Sends one of the three useCoupon requests after the user confirmed, chosen by coupon type
+     * and whether a shop is present, and handles the answer.
+     */
+    private void redeemCoupon() {
+        showProgressDialog();
+
+        // The client is built from getContext() when OK is pressed, not when the fragment
+        // is created.
+        ThirtyOneHttpService service = ThirtyOneHttpClient.with(getContext(), true).create(ThirtyOneHttpService.class);
+
+        Call<UseCouponResult> call;
+        // This branch reads myShop.code without a null check, so coupons of kind "coupon"
+        // with ex type 2 rely on the two-argument newInstance having supplied a shop.
+        if (isCountedCoupon()) {
+            call = service.useCoupon(myCoupon.getId(), String.valueOf(myShop.code), mCouponCount);
+        } else if (myShop != null) {
+            call = service.useCoupon(myCoupon.getId(), String.valueOf(myShop.code));
+        } else {
+            call = service.useCoupon(myCoupon.getId());
+        }
+
+        call.enqueue(new Callback<UseCouponResult>() {
+            @Override
+            public void onResponse(Call<UseCouponResult> call, Response<UseCouponResult> response) {
+                // A screen left while the request was pending has no activity to show the
+                // answer in.
+                if (!isAdded()) {
+                    hideProgressDialog();
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // The server's remaining count replaces the local one before the cache
+                    // write, so the list screen sees the updated number when it reloads
+                    // "coupons".
+                    final int couponCountNum = response.body().result.coupon.couponCountNum;
+                    myCoupon.setCountNum(couponCountNum);
+                    updateCachedCoupon();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Pushes the finish screen onto the back stack with the
+                            // updated coupon and the same shop, which may be null.
+                            replaceFragment(R.id.mainContent, CouponUseFinishFragment.newInstance(myCoupon, myShop), true);
+                        }
+                    });
+                } else {
+                    // Starts from a generic message and switches to the server's message
+                    // only when the error body parses.
+                    String errorMessage = getString(R.string.common_get_error);
+                    jp.co.wellera.android.thirtyoneclub.client.http.v2.result.base.Error error =
+                            ThirtyOneHttpClient.parseError(response.errorBody());
+                    if (error != null) {
+                        errorMessage = error.result.errors.message;
+                    }
+                    ConfirmMessageDialog.with(getContext(), errorMessage).show();
+                }
+                // Runs after both the success and error branches, so the spinner is hidden
+                // once for each response.
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<UseCouponResult> call, Throwable t) {
+                // Hides the spinner before the isAdded check, so it is dismissed even when
+                // no error dialog can be shown.
+                hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                ThirtyOneHttpErrorDialog.with(getContext(), t).show();
+            }
+        });
+    }
+
+    /**
+     * Coupons of kind "coupon" with ex type 2 are used in a chosen number and send that count.
+     */
+    private boolean isCountedCoupon() {
+        return "coupon".equals(myCoupon.getKind()) && 2 == myCoupon.getExType();
     }
 
     @Override
@@ -360,9 +414,13 @@
             builder.setPositiveButton(getString(R.string.common_dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // If no listener was set, pressing OK only closes the dialog.
+                    // The listener set by onUseCouponButtonClicked is used when present; a dialog
+                    // restored after recreation has lost it and falls back to its target fragment.
+                    // If neither is available, pressing OK only closes the dialog.
                     if (listener != null) {
                         listener.OnClick();
+                    } else if (getTargetFragment() instanceof CouponDisplayFragment) {
+                        ((CouponDisplayFragment) getTargetFragment()).redeemCoupon();
                     }
                 }
             });
@@ -379,7 +437,8 @@
 
         /**
          * A plain field, not saved in arguments, so it is set only on the instance that
-         * onUseCouponButtonClicked creates.
+         * onUseCouponButtonClicked creates; a restored dialog relies on its target fragment
+         * instead.
          */
         private OnConfirmedClickListener listener;
 
